A payment type's status can today only be read and written as a raw number, and its kind of payment can be read as a constant but only set from a number. Code that wants to know whether a payment type is active has to compare against the ordinal of the active constant by hand, and code that wants to switch a type on or off has to pass 0 or 1. The class should let callers work with the status and kind constants directly and ask plainly whether a payment type is active. Stored values and the existing numeric accessors must not change.

The class keeps two enum-valued columns, Tipo and Status, both in TrackableField wrappers and both persisted as ordinals. For Tipo there is a typed getTipo plus getTipoInteger and setTipoInteger, but no typed setter. For Status there is only the Integer pair, getStatusInteger and setStatusInteger. That split exists for the helper's sake: when it builds row values and JSON and reads cursors it wants plain integers. Everything else in the program has no better option, though, and has to think in ordinals too.

That is awkward in exactly the place the enum's own comment warns about. The comment on TipoPagamentoStatus says that ATIVO is 0 and INATIVO is 1 only because of declaration order. Any code outside the helper that writes setStatusInteger(1) to inactivate a type, or checks getStatusInteger() == 0 to see if it is active, hard-codes that order a second time. The callers I know of already avoid the literal by writing TipoPagamento.TipoPagamentoStatus.ATIVO.ordinal() when they build filters. That shows the intent, and it is also the boilerplate a typed accessor would remove for in-memory objects.

So I want typed access alongside the numeric one. I will add getStatus and setStatus that take and return TipoPagamentoStatus. I will add a setTipo that takes a TiposComum.TipoPgto to pair with the existing getTipo. I will also add a small isAtivo query plus ativar and inativar to flip the status without naming a constant. These are the operations a screen or a sale flow needs: "is this usable?", "turn it off", "turn it back on". They belong on this class because only this class knows which constant means active.

The new methods go through the same TrackableField instances as the Integer variants, Status.set and Tipo.set. That matters for two reasons. The first is that both views always agree: setStatus(TipoPagamentoStatus.INATIVO) followed by getStatusInteger() gives 1, and setStatusInteger(0) followed by isAtivo() gives true. The second is that anything bound to the trackable fields sees the change the same way it does today when the helper calls setStatusInteger. I do not want a second field or a cached boolean for "active", because that would drift from the stored column and add state the ORM annotations know nothing about.

I considered putting an isAtivo method on the enum itself, or a static fromOrdinal helper there. An enum-level fromOrdinal would invite changing setStatusInteger's behaviour for out-of-range values. Today the comment there says 2 throws ArrayIndexOutOfBoundsException, and callers reading cursors may rely on that loud failure. I leave setStatusInteger and setTipoInteger exactly as they are, exceptions included. Putting the active check on the payment type instead of the enum also reads better at call sites: tipoPagamento.isAtivo() rather than tipoPagamento.getStatus().isAtivo().

I also considered making isAtivo compare ordinals, Status.get().ordinal() == 0. That would repeat the very coupling I am trying to contain. Comparing with TipoPagamentoStatus.ATIVO by identity is correct whatever the declaration order is, so if a constant is ever inserted, isAtivo stays right. Only the stored meaning of old rows would be at risk, and the enum comment already covers that.

The setters stay as thin as the existing ones. setDescricao, setVendaUtiliza and the rest pass their argument straight to set without checks, and I keep that style. The one consequence worth writing down is that a null passed to setStatus or setTipo is stored as is. After that, getStatusInteger or getTipoInteger would throw a NullPointerException when calling ordinal() on it. I will note in the javadoc that these setters expect a constant, not null, rather than invent a new exception path the rest of the class does not use. isAtivo with a null status would simply return false, since null is not ATIVO. That is a reasonable answer and does not throw.

Defaults matter for the query. The Status field starts as TrackableField<TipoPagamentoStatus>(TipoPagamentoStatus.ATIVO), so a freshly constructed TipoPagamento, such as the ones CaixaItem and CaixaFechamento create as placeholders, reports isAtivo() true. That matches what getStatusInteger() already reports for it, which is 0. I will put a short comment on the status field, like the one on Tipo, so the default is stated where it is defined.

Two concrete examples. Take an object loaded from a row whose status column holds 1. Today the only way to ask whether it is active is getStatusInteger(), which gives 1, and the caller must know that 1 means INATIVO. With the new methods getStatus() gives INATIVO and isAtivo() gives false. getStatusInteger() still gives 1, so the helper's values.put("status", ...) output is unchanged. Take a new object on which a caller wants the card kind. Today it needs setTipoInteger with the card constant's ordinal. Now setTipo with the constant does it, and getTipoInteger() afterwards gives that same ordinal, which is what the helper writes to the tipo column.

Nothing else in the class has to move. loadTipoPagamento, the ORM annotations and the column names stay as they are, so LoadDB and the helper's row, JSON and text handling see the same data. Every existing call keeps compiling: setStatusInteger, getStatusInteger, getTipoInteger, setTipoInteger, getTipo and the enum reference TipoPagamento.TipoPagamentoStatus.ATIVO. The comments that describe the accessors need a touch. The file's header comment speaks only of getters, setters and Integer variants, and the class javadoc speaks only of ordinals, so both should mention the typed route too.

A test should pin down the agreement between the two views in both directions. setStatus(INATIVO) should make getStatusInteger() return 1 and isAtivo() return false. setStatusInteger(0) should make getStatus() return ATIVO and isAtivo() return true. inativar followed by ativar should end at ATIVO. A new object should be active. For Tipo, setTipo with any constant should make getTipoInteger() equal that constant's ordinal and getTipo() return the constant.

It is also worth a test that the existing failure modes survive. setStatusInteger(2) should still throw ArrayIndexOutOfBoundsException, because the new typed methods must not have changed how the numeric setter behaves.

@@ -3,6 +3,8 @@
  * the column name, size and storage kind, and BaseCadastro's LoadDB fills these fields by primary
  * key. The getters and setters wrap the trackable fields, and the Integer variants turn enums into
  * ordinals and back, which TipoPagamento_Helper relies on when it writes rows, JSON and text.
+ * Typed accessors for the kind and the status work on the same trackable fields, so code outside
+ * the helper can use the enum constants directly and both views always agree.
  * loadTipoPagamento is the way to fetch one record by id, and it fails loudly rather than
  * returning an empty object.
  */
@@ -21,6 +23,8 @@
 /**
  * A payment type (table tipo_pagamento). The kind of payment (cash, card, ...) is stored as the
  * ordinal of TiposComum.TipoPgto and the status as the ordinal of TipoPagamentoStatus.
+ * Code that does not read or write rows can use setTipo, getStatus, setStatus and isAtivo instead
+ * of comparing or passing ordinals by hand.
  */
 @ORMTable(TableName = "tipo_pagamento")
 public class TipoPagamento extends BaseCadastro {
@@ -59,6 +63,9 @@
     @ORMField(FieldName = "venda_cadastra", Tipo = ORMField.BaseDadosFieldTipo.SIMNAO_BOLLEAN)
     private TrackableField<Boolean> VendaCadastra = new TrackableField<Boolean>(false);
 
+    /**
+     * Defaults to ATIVO, so a new object counts as active until it is inactivated.
+     */
     @ORMField(FieldName = "status", Tipo = ORMField.BaseDadosFieldTipo.ENUM)
     private TrackableField<TipoPagamentoStatus> Status = new TrackableField<TipoPagamentoStatus>(TipoPagamentoStatus.ATIVO);
 
@@ -95,6 +102,14 @@
         return Tipo.get();
     }
 
+    /**
+     * Sets the kind of payment from the constant itself; getTipoInteger afterwards returns its
+     * ordinal. Expects a constant, not null, since getTipoInteger calls ordinal() on the value.
+     */
+    public void setTipo(TiposComum.TipoPgto tipo) {
+        Tipo.set(tipo);
+    }
+
     public Integer getTipoInteger() {
         return Tipo.get().ordinal();
     }
@@ -121,6 +136,21 @@
         VendaCadastra.set(vendaCadastra);
     }
 
+    /**
+     * The status as a constant rather than as the ordinal that is stored.
+     */
+    public TipoPagamentoStatus getStatus() {
+        return Status.get();
+    }
+
+    /**
+     * Sets the status from the constant itself; getStatusInteger afterwards returns its ordinal.
+     * Expects a constant, not null, since getStatusInteger calls ordinal() on the value.
+     */
+    public void setStatus(TipoPagamentoStatus status) {
+        Status.set(status);
+    }
+
     public Integer getStatusInteger() {
         return Status.get().ordinal();
     }
@@ -130,4 +160,26 @@
         // because the enum has two constants.
         Status.set(TipoPagamentoStatus.values()[value]);
     }
+
+    /**
+     * True when the status is ATIVO. Compares with the constant, not with an ordinal, so it does
+     * not depend on the order the constants are declared in.
+     */
+    public boolean isAtivo() {
+        return Status.get() == TipoPagamentoStatus.ATIVO;
+    }
+
+    /**
+     * Marks the payment type as active.
+     */
+    public void ativar() {
+        setStatus(TipoPagamentoStatus.ATIVO);
+    }
+
+    /**
+     * Marks the payment type as inactive.
+     */
+    public void inativar() {
+        setStatus(TipoPagamentoStatus.INATIVO);
+    }
 }
